When one of the clock dials fails to load, the picker quietly shows only the dials that loaded before the failure. That short list is also kept in the shared dial cache. Every later visit then reuses it as if it were complete, so the missing dials stay missing until the app process is killed. The user is never told.

A failed load should not be remembered as the full set. The user should be told how many dials loaded and be offered a retry. They can also carry on with what is there.

Today `loadBitmaps` runs on the worker thread and fetches dial indexes 0 to 7 from `bitmapLoader.getDial(i)`. It adds each one straight into `SharedData.dialBitmaps`. An exception stops the loop, the stack trace is printed, and the shared list is returned whatever its length. `displayBitmaps` only reacts to a null result, and that cannot happen because the shared list is always returned. So the "Something went wrong" toast never fires for a failed dial. The `onCreate` check loads only when `SharedData.dialBitmaps.size() == 0`, so a partly filled list counts as loaded and is reused on every later visit.

Take two examples. If all eight dials load, the shared list holds 8 bitmaps and the grid shows 8 cells; that is correct. If `getDial(3)` throws, the shared list holds 3 bitmaps and the grid shows 3 cells. Nothing tells the user, and dials 3 to 7 cannot come back in this process because the list is no longer empty.

The fix is to stop treating a short load as a finished one. `loadBitmaps` will collect into a fresh local list. Only when that list reaches the full count is it added to `SharedData.dialBitmaps`, and the shared list is returned as before. A short list is returned by itself and never stored. The shared cache then stays empty after a failure, the existing `== 0` check in `onCreate` triggers a reload on the next visit, and that check does not need to change. I will name the count `DIAL_COUNT` (8) so the loop bound and the completeness test cannot drift apart.

I considered loosening the `onCreate` condition to reload whenever the list is shorter than eight, but that would leave the partial entries in place, and a reload would have to clear or append to them. I also considered skipping a failing index and carrying on. That would shift the positions, and `onItemClick` stores the tapped position as the dial index, so dial 4 would be saved when the user taps what looks like dial 4 but is really dial 5. Stopping at the first failure keeps positions aligned, so I keep that.

On the UI side, `displayBitmaps` still installs the adapter for whatever list it gets and still dismisses the progress dialog. After that, if the list is non-null and shorter than `DIAL_COUNT`, it shows a non-cancelable alert saying how many of the dials loaded. With the index-3 failure the message reads "Only 3 of 8 clock dials could be loaded." "Retry" starts a new `ClockLoadTask`, which shows its own progress dialog and replaces the adapter when it finishes. "Continue" just dismisses the alert and leaves the three dials usable, still mapped to indexes 0 to 2. The alert is skipped when `isFinishing()` is true, so no window is attached to a dying activity. This needs imports for `AlertDialog` and `DialogInterface`. Building a new task from inside the inner task class works because it is a non-static inner class of the activity.

The reuse path is untouched. When the set is complete, `loadBitmaps` still returns `SharedData.dialBitmaps` itself, so the adapter built in `displayBitmaps` wraps that same list. A later visit takes the `else` branch in `onCreate` and passes the shared list directly. The existing check that the reused adapter's `bitmaps` is the shared list therefore still holds. The `addAll` happens on the worker thread, where the old per-item `add` also ran, so thread behaviour is the same. A dial that comes back null without throwing still counts as loaded, as it does now, and `getView` already skips null bitmaps.

Two comments become false and need mending. The `doInBackground` note says it hands back the shared list itself. The `loadBitmaps` doc says the partial list is reused by `onCreate`. Both should describe the new rule that only a complete set is shared.

A test should pin down two cases. First, a loader that throws at index k leaves `SharedData.dialBitmaps` empty, gives the grid k items, and shows the retry alert. Second, a full load still yields eight items whose adapter list is the shared list.

@@ -9,8 +9,10 @@
 package comida.clock.wallpaper.galaxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -55,6 +57,11 @@
 	Button backButton;
 	ClockBitmapLoader bitmapLoader;
 
+	/**
+	 * Number of dials offered; a load is only kept in SharedData when all of them arrive.
+	 */
+	private static final int DIAL_COUNT = 8;
+
 	// Interstitial Ad
 	private InterstitialAd interstitialAd;
 
@@ -211,7 +218,8 @@
 		@Override
 		protected ArrayList<Bitmap> doInBackground(Object... arg0) {
 
-			// Runs off the UI thread and hands back the shared list itself.
+			// Runs off the UI thread; hands back the shared list when every dial loads, or a
+			// separate short list otherwise.
 			return loadBitmaps(arg0);
 		}
 
@@ -242,27 +250,58 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+
+			// A short list means a dial failed to load; it was not kept in SharedData, so the user
+			// can retry now or on a later visit.
+			if (bitmaps != null && bitmaps.size() < DIAL_COUNT && !isFinishing()) {
+				showRetryDialog(bitmaps.size());
+			}
 		}
 
 		/**
-		 * Loads dial indexes 0 to 7 in order; an exception stops the loop but keeps the dials
-		 * already added, and the list is still returned and then reused by onCreate because it is
-		 * no longer empty.
+		 * Tells the user how many dials loaded and offers to load them again.
+		 */
+		private void showRetryDialog(int loadedCount) {
+			new AlertDialog.Builder(ClockSelectionActivity.this)
+					.setMessage("Only " + loadedCount + " of " + DIAL_COUNT + " clock dials could be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ClockLoadTask().execute();
+						}
+					})
+					.setNegativeButton("Continue", null)
+					.show();
+		}
+
+		/**
+		 * Loads dial indexes 0 to 7 in order into a fresh list; an exception stops the loop but
+		 * keeps the dials already added. Only a full set is stored in SharedData.dialBitmaps and
+		 * returned, so a short list is shown this time and loading runs again on the next visit.
 		 */
 		protected ArrayList<Bitmap> loadBitmaps(Object... arg0) {
 
+			ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+
 			try {
 
-				for (int i = 0; i < 8; i++) {
+				for (int i = 0; i < DIAL_COUNT; i++) {
 
 					Bitmap bitmap = bitmapLoader.getDial(i);
-					SharedData.dialBitmaps.add(bitmap);
+					loaded.add(bitmap);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			if (loaded.size() < DIAL_COUNT) {
+				// A short set stays out of SharedData so it is not reused as if it were complete.
+				return loaded;
+			}
+
+			SharedData.dialBitmaps.addAll(loaded);
 			return SharedData.dialBitmaps;
 		}
 	}
